A CrashlyticsSessionTask is built for one of two callback roles, but only casts on its shared fields stop it from running in the other one. Those casts let null through, so a task whose references are all null can run the wrong callback, with its number read as something else. When a cast does fail, the error names a type and not the mistake. Calling execute or handle on a task built for the other role should always fail with an IllegalStateException, in place of today's occasional ClassCastException, that names both roles. Matching calls must behave as now.

This object carries three Object fields and a long whose meaning depends on the constructor. The comment on value says so directly: an enqueue time in the first form, a reports folder count in the second. Nothing records which form was chosen. execute casts target, payload and context to Uploader, Iterable and TransportContext and calls Uploader.for__2. handle casts the same fields to String, String and StaticSessionData and calls CrashlyticsNativeComponentDeferredProxy.if__2. The casts are therefore the only thing that separates the two roles, and they do that job as a side effect.

The weakness is that a Java cast accepts null for any reference type. The comment on execute promises that an instance from the second constructor fails on the cast of target to Uploader, and that holds only when target is non-null. Take a task built from null, "data", 3 and some session data. The Uploader cast passes, and the failure comes one step later, when the String payload is cast to Iterable. Take one built from null, null, 3 and null: every cast passes, and for__2 is called with three nulls and the number 3, a folder count now standing where an enqueue time belongs. The same happens in the other direction, where handle on a task with null references and an enqueue time of 5 passes 5 on as a folder count.

Even when a cast does fail, the exception describes a String that is not an Uploader, which says nothing about the real mistake, namely that a task built for one callback was given to the other. I want the mismatch detected from the one fact that decides it, the constructor used, and not from whatever the fields happen to hold. So each constructor records its role in a private final field, and each callback compares that role with its own before it reads any shared field.

I considered testing target with instanceof, since that needs no new state. It brings the null problem back in another form: a null target belongs to neither type, so a task used in its proper role with a null first argument would be turned away, although today its arguments are simply passed on. Splitting the class in two would be the cleanest model, but both constructors are public and other code probably builds tasks through them, so that goes well beyond this fault. A recorded role leaves both signatures and the four public fields alone.

With the new check, execute on the task built from null, null, 3 and null throws IllegalStateException with the text "Task built as DEFERRED_HANDLER cannot run as CRITICAL_SECTION", and for__2 is never reached. A task built from "s", "data", 3 and session data gives the same exception and text, where today it gives a ClassCastException. For a matching call, the comparison succeeds and the same casts and the same static call follow with the same arguments, nulls included. I deliberately add no null checks, because whether null is acceptable in the right role is for the called methods to decide.

An IllegalStateException from every mismatched call is the one difference a caller can notice. Code that catches ClassCastException around a mismatched call would no longer catch it; I think that is unlikely, since such a call is a programming error, but it is worth a search before merging. The comments have to follow as well: the one on execute names the old exception, the header describes the methods as only casting, and handle has no statement of its requirement at all.

A test should pin down both mismatched directions, each once with ordinary arguments and once with every reference null, and expect IllegalStateException in all four cases. The all-null cases matter most, since they are the ones the casts let through. The message should be checked for both role names, in the right order. One matching call per role, with a null among its arguments, would show that the check looks only at the role and never at the field contents.

@@ -3,8 +3,8 @@
  * depending on the constructor. Built from an Uploader, events, a TransportContext and a time, it
  * is meant to run as a synchronization critical section through execute. Built from two strings, a
  * count and static session data, it is meant to receive a provider through handle. Each method
- * casts the fields back to the types its own constructor stored, so only the method that matches
- * the constructor used can run.
+ * first checks that its own constructor was used, then casts the fields back to the types that
+ * constructor stored. On a mismatch it throws IllegalStateException.
  */
 package unknown;
 
@@ -31,12 +31,25 @@
      * The enqueue time in the first form; the reports folder count in the second.
      */
     public final long value;
+    /**
+     * The role fixed by the constructor. The shared fields cannot tell it, since they may be null.
+     */
+    private final Role role;
+
+    /**
+     * The two callback roles: the first is served by execute, the second by handle.
+     */
+    private enum Role {
+        CRITICAL_SECTION,
+        DEFERRED_HANDLER
+    }
 
     public CrashlyticsSessionTask(Uploader uploader, Iterable events, TransportContext context, long enqueueAt) {
         this.target = uploader;
         this.payload = events;
         this.context = context;
         this.value = enqueueAt;
+        this.role = Role.CRITICAL_SECTION;
     }
 
     public CrashlyticsSessionTask(String sessionId, String sessionData, long reportsFolderCount, StaticSessionData ndkCrashData) {
@@ -44,19 +57,35 @@
         this.payload = sessionData;
         this.value = reportsFolderCount;
         this.context = ndkCrashData;
+        this.role = Role.DEFERRED_HANDLER;
     }
 
     /**
-     * Requires the first constructor; on an instance from the second, the cast of target to
-     * Uploader throws ClassCastException.
+     * Rejects a call that belongs to the other role before any shared field is read.
+     */
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException("Task built as " + role + " cannot run as " + expected);
+        }
+    }
+
+    /**
+     * Requires the first constructor; on an instance from the second it throws
+     * IllegalStateException, whatever the fields hold.
      */
     @Override
     public Object execute() {
+        requireRole(Role.CRITICAL_SECTION);
         return Uploader.for__2(((Uploader) target), ((Iterable) payload), ((TransportContext) context), value);
     }
 
+    /**
+     * Requires the second constructor; on an instance from the first it throws
+     * IllegalStateException, whatever the fields hold.
+     */
     @Override
     public void handle(Provider nativeComponentProvider) {
+        requireRole(Role.DEFERRED_HANDLER);
         CrashlyticsNativeComponentDeferredProxy.if__2(((String) target), ((String) payload), value, ((StaticSessionData) context), nativeComponentProvider);
     }
 }
